The warning dialogs and snackbars shown through the shared helpers can only tell the user something. They cannot offer anything to do about it. When a screen reports a lost connection or a failed request, the user gets an OK button or a message that slides away, and then has to find their own way to try again. Screens should be able to attach a labelled button, such as "Retry", to a warning dialog or a snackbar, with an optional cancel button on the dialog. Every existing call must look and behave exactly as it does now.

Today `sweetAlertDialogWarning` builds a `SweetAlertDialog` of `WARNING_TYPE` and sets only the title and content text before showing it. The confirm button therefore keeps the library's own label and its default behaviour of closing the dialog. No cancel button appears. `SnackBar` makes a `Snackbar` with `LENGTH_LONG` and shows it without an action. Both helpers are purely informational. Several screens use them, two for connection problems: a "Connection Error" dialog at login and a "No Internet Connection" dialog in the question fragment; others show validation snackbars on coordinator layouts. A screen that wants the user to retry has to build its own dialog or snackbar from scratch, and that defeats the point of the shared helpers.

I want both helpers to be able to carry one action. I will add overloads next to the existing methods rather than change their signatures. The existing three-argument dialog call and two-argument snackbar call appear in many screens, and they must keep compiling and keep their current look. The existing dialog method will delegate to the new overload with nulls for the confirm text, action and cancel text. With those nulls, the new method runs the same sequence as before: construct with `WARNING_TYPE`, set the title, set the content, show. For example, `sweetAlertDialogWarning(ctx, "Connection Error", msg)` still produces a single-button warning that closes on confirm.

For the action type I use a plain `Runnable` instead of exposing `SweetAlertDialog.OnSweetClickListener` or `View.OnClickListener` to callers. A caller then passes the same kind of retry action to either helper and does not need to import the dialog library's types. It also lets the helper own one subtle detail: in this library, setting a confirm listener replaces the default dismissal. If the helper passed the caller's listener straight through, the dialog would stay open after the retry started. The wrapper therefore calls `dismissWithAnimation` on the dialog it receives and then runs the action, so the dialog has started closing before any new dialog the retry might open.

Each option on the dialog is applied only when it is meaningful. The confirm label is set only when `isNotNull(confirmText)` holds, so a null or empty label keeps the library's default text. The listener is installed only when `onConfirm` is non-null, so a caller who only wants a different label keeps the default close behaviour. The cancel button is shown only for a non-empty `cancelText`. I call `showCancelButton(true)` explicitly, as well as setting the text, so the button appears no matter how the library version treats the text alone. No cancel listener is set, so cancel just closes the dialog, which is what a user expects from it. `isNotNull` treats whitespace as a value, so a label of " " would produce a blank-looking button. That matches how the helper already behaves everywhere else, so I leave it alone.

The snackbar overload needs a duration decision. With `LENGTH_LONG`, an action button can slide away before the user reaches it, which is a poor fit for a retry. When an action is present I use `LENGTH_INDEFINITE`. The snackbar then stays until the action is tapped, until another snackbar replaces it, or, inside a `CoordinatorLayout`, until it is swiped away. The screens that use snackbars pass a coordinator layout as the view, so swiping is available to them. Tapping the action dismisses the snackbar on its own, so the wrapper only has to run the `Runnable`.

If the snackbar overload gets an empty or null `actionText` or a null `action`, there is nothing sensible to put on a button. In that case it falls back to the plain `SnackBar(view, message)`, which keeps `LENGTH_LONG`. So `SnackBar(view, "No Internet Connection", "Retry", retry)` shows an indefinite snackbar with a Retry button. `SnackBar(view, "Please Enter UserName")` still shows a long-duration message with no button. `SnackBar(view, msg, "", retry)` behaves exactly like the two-argument form. The comment on the existing method about `LENGTH_LONG` stays true, because that method is unchanged.

I considered a small builder object for these messages, but it would be a new type for two options and out of keeping with a class of bare static helpers. The file also shows no sign of lambdas, so I write the listeners as anonymous classes and mark the captured parameters `final`. That keeps the code compiling whatever source level the module uses. The class header comment lists what the helpers do, so I extend it to say that dialogs and snackbars can carry a caller's action.

Nothing else in the class needs to change. Connectivity checks, device id lookup, full-screen setup and keyboard hiding are untouched. Existing callers pass the same arguments and reach the same code paths, so their output stays as it is.

A test, probably instrumented or Robolectric-based, should check the following. The three-argument dialog shows no cancel button and closes on confirm. With a cancel text, the cancel button is visible and closes the dialog without running the action. Confirming with an action closes the dialog and runs the action exactly once. On the snackbar side it should check that the duration is `LENGTH_INDEFINITE` when an action is given, that it stays `LENGTH_LONG` without one or with an empty label, and that tapping the action runs the `Runnable` once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: window setup, connectivity and device-id queries, warning
  * dialogs, snackbars and keyboard hiding, each taking the Context, Activity or View it acts on.
+ * Warning dialogs and snackbars can also carry a button that runs a caller's action, such as a retry.
  */
 package disha.infisoft.elearning.elearningdisha.GeneralMethods;
 
@@ -64,15 +65,58 @@
     }
 
     public static void sweetAlertDialogWarning(Context context, String title, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialogWarning(context, title, message, null, null, null);
+    }
+
+    // Warning dialog whose confirm button runs onConfirm after the dialog closes; a non-empty
+    // cancelText adds a second button that only closes it. A null or empty confirmText keeps the
+    // library's own confirm label, and a null onConfirm keeps the plain close-on-confirm behaviour.
+    public static void sweetAlertDialogWarning(Context context, String title, String message,
+                                               String confirmText, final Runnable onConfirm, String cancelText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
-                .setContentText(message)
-                .show();
+                .setContentText(message);
+        if (isNotNull(confirmText))
+            dialog.setConfirmText(confirmText);
+        if (onConfirm != null) {
+            // A confirm listener replaces the library's own dismissal, so the dialog is closed here
+            // before the action runs.
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    onConfirm.run();
+                }
+            });
+        }
+        if (isNotNull(cancelText)) {
+            dialog.setCancelText(cancelText);
+            dialog.showCancelButton(true);
+        }
+        dialog.show();
     }
 
     public static void SnackBar(View view, String message) {
         // LENGTH_LONG keeps the message up for the long Snackbar duration before it slides away.
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Snackbar with an action button; it stays until the action is tapped, it is swiped away or
+    // another snackbar replaces it, so the user has time to reach the button. Without an action
+    // text or action it is the plain long snackbar above.
+    public static void SnackBar(View view, String message, String actionText, final Runnable action) {
+        if (!isNotNull(actionText) || action == null) {
+            SnackBar(view, message);
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     public static void hideKeyBoard(Activity activity) {
